File uploads can only be sent with a content type guessed from the file name, and only when the path contains .jpg, .jpeg, .png or .gif. A cached image saved without such an extension (for example "avatar.tmp"), or a format outside that short list, cannot be uploaded at all: the whole request fails with a MIME-type error before anything is sent. Callers that already know what a file holds should be able to state its content type when they register it. Existing calls that pass only a path must behave exactly as they do today.

Today every file part gets its Content-Type from getMimeType, which lowercases the path and searches it for ".jpg" or ".jpeg", then ".png", then ".gif". The first match that appears after the first character decides the type. When nothing matches, getMimeType returns null, append_image returns false, and doInBackground sets hpmtResult to RES_ERR_MIMETYPE and returns null at once. That ends the whole task without a retry, even if every string field was valid.

The weakness is that the type is taken only from the name. The callers I know of register files through setImageFile with a path, for example the avatar path used for "prof_photo", so the upload depends on how that path happens to be spelled. A file written to a cache under a neutral name, or an image in a format the guess does not cover, cannot be sent at all, even though the caller knows exactly what the file holds. The caller also has no way to correct a wrong guess. "x.png.bak" is sent as image/png whatever it really contains.

The option I want is to let the caller state the type when registering the file. I will add a second setImageFile that takes the path and a content type. The type is stored per field name in a new map, imageMimeTypes, kept next to imageFiles. I prefer a separate map to changing imageFiles into a map of small holder objects. imageFiles is the shape the rest of the code iterates over, and a parallel map leaves the iteration order and the "repeated key replaces the earlier path" rule exactly as they are. The two-argument setImageFile keeps its signature, so every existing call compiles and behaves the same.

I also considered widening getMimeType with more extensions. That only moves the edge of the list. It does nothing for extension-less cache files, and it would silently change what existing calls send for paths that today fail. An explicit type is opt-in and covers both gaps.

Precedence needs a clear rule. A type given by the caller wins over the guess; without one, getMimeType decides as before. So append_image gains a parameter for the given type and computes its mimeType as that type when it is non-null, otherwise getMimeType(value). The rest of append_image is unchanged: the null check, the boundary line, the Content-Disposition line, the Content-Type line followed by the blank line, and the 1024-byte copy loop. doInBackground looks the type up with imageMimeTypes.get(key) inside the existing loop over imageFiles.keySet() and passes it along. The comment there has to say that RES_ERR_MIMETYPE now happens only when there is neither a recognised extension nor a given type.

Keeping the two maps consistent is the main edge case. If a caller first registers "prof_photo" with an explicit type and later calls the two-argument setImageFile for the same key, a leftover type would attach itself to the new path. So the two-argument setter also removes the key from imageMimeTypes when it accepts the path. Setting a path again without a type then returns to the extension guess, which matches the replace semantics already documented on imageFiles. When isValid rejects the path, neither setter touches either map. That keeps today's "dropped without notice" behaviour and leaves any earlier registration for that key intact.

The given type is written verbatim into the part header, so I need a minimal format check. A private isValidMimeType accepts a string only if it is non-null, has a single slash with something before and after it, and contains no carriage return or line feed. Either of those characters would break the one-line Content-Type header and corrupt the multipart body. Parameters such as "; charset=..." after the subtype are still allowed, because they contain no second slash. I am not relying on isValid for this. It is defined elsewhere and probably only checks for null or empty strings, which says nothing about the shape of a type.

When the three-argument setter gets a type that fails this check, I still register the path and drop any stored type. The part then falls back to the extension guess, just as if the two-argument form had been used. The alternative is to ignore the whole call, but that would make a typo in the type also lose a perfectly good path, which is harsher than the existing string setter's behaviour. If the extension is also unknown, the upload ends with RES_ERR_MIMETYPE as it does now, so the mistake still surfaces.

Take a first example. A caller registers "prof_photo" with "/sdcard/cache/avatar.tmp". Today getMimeType finds none of the four extensions and returns null. append_image returns false and the listener gets RES_ERR_MIMETYPE with a null body, with no request made. With the new three-argument form and "image/jpeg", the part header becomes `Content-Type: image/jpeg`, followed by the blank line and the file bytes, and the request goes out normally. The two-argument form with the same path behaves exactly as today.

A second example is "/sdcard/a.png" registered with "image/webp". Today only the two-argument form exists and the part goes out as image/png. Under the new code the explicit form sends image/webp. The two-argument form still sends image/png, and a later two-argument call for the same key after the explicit one also sends image/png, because the stored type is removed. A three-argument call with "webp" (no slash) or with "image/" (empty subtype) registers the path with no type, and the part goes out as image/png from the extension.

Nothing about retries changes. disconnect clears the connection and the stream but not the maps, so every attempt inside the while loop reads the same path and type pairs and builds the same body. The order of parts still follows imageFiles.keySet(), and string fields still come first. The request headers in setConnection, the boundary, and the closing delimiter are untouched. With no explicit types registered, imageMimeTypes.get returns null for every key and append_image computes exactly what it computes now.

Several small things follow from this. The new map needs a short comment saying what a present key means. The header comment at the top says callers fill stringValue and imageFiles through the setters, so it should mention that a file can carry a caller-given type. The comment above the loop in doInBackground must be corrected as described. The new setter needs a Javadoc in the style of the constructor's, with @param lines, stating that the type wins over the extension and what happens when it is unusable.

A test should pin down several points. An extension-less path with a valid type produces a part whose Content-Type line is exactly that type. An unusable type falls back to the extension and, with an unknown extension, still yields RES_ERR_MIMETYPE. A later two-argument call for the same key discards the earlier type. A rejected path leaves an earlier registration alone. A type containing "\r\n" is never written into the body. Existing two-argument uploads should produce byte-for-byte the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads string fields and image files as a multipart/form-data POST over an HttpURLConnection or
  * HttpsURLConnection, chosen by HpmtMode, and reports the response body to the listener. Callers
- * fill stringValue and imageFiles through the setters before execute; doInBackground then opens
+ * fill stringValue and imageFiles through the setters before execute, optionally giving a file its
+ * content type instead of letting it be guessed from the extension; doInBackground then opens
  * the connection, writes every part and the closing boundary, reads the response and disconnects,
  * repeating up to three times on a non-200 status or IOException. The connection, the output
  * stream and the failure code in hpmtResult are fields shared by these steps, and disconnect
@@ -65,6 +66,11 @@
      * replaces the earlier path.
      */
     private HashMap<String, String> imageFiles = new HashMap<String, String>();
+    /**
+     * Field name to a content type given by the caller for that file; a key present here is sent
+     * with this type instead of the one guessed from the file extension.
+     */
+    private HashMap<String, String> imageMimeTypes = new HashMap<String, String>();
 
     /** HTTP*/
     private HttpURLConnection   conHttp;
@@ -149,9 +155,11 @@
                     // Image追加
                     for (String key : imageFiles.keySet()) {
                         String value = imageFiles.get(key);
-                        // A path without a recognised image extension ends the whole upload with
-                        // RES_ERR_MIMETYPE and no further attempt.
-                        if (!append_image(key, value)) {
+                        String mimeType = imageMimeTypes.get(key);
+                        // A path without a recognised image extension and without a content type
+                        // given by the caller ends the whole upload with RES_ERR_MIMETYPE and no
+                        // further attempt.
+                        if (!append_image(key, value, mimeType)) {
                             hpmtResult = HttpListener.HttpResult.RES_ERR_MIMETYPE;
                             return null;
                         }
@@ -241,6 +249,28 @@
     public void setImageFile(String key, String filePath) {
         if (isValid(filePath)) {
             imageFiles.put(key, filePath);
+            // A path set again without a type goes back to the type guessed from its extension.
+            imageMimeTypes.remove(key);
+        }
+    }
+
+    /**
+     * ファイルをContent-Type指定で追加する
+     * The given type is sent instead of the one guessed from the file extension, so files without
+     * a recognised extension can be uploaded. A type that is not "type/subtype" on one line is
+     * ignored and the extension decides, as with {@link #setImageFile(String, String)}.
+     * @param key フィールド名
+     * @param filePath ファイルパス
+     * @param mimeType Content-Type (例: "image/jpeg")
+     */
+    public void setImageFile(String key, String filePath, String mimeType) {
+        if (isValid(filePath)) {
+            imageFiles.put(key, filePath);
+            if (isValidMimeType(mimeType)) {
+                imageMimeTypes.put(key, mimeType);
+            } else {
+                imageMimeTypes.remove(key);
+            }
         }
     }
 
@@ -284,8 +314,9 @@
         dataOutputStream.write( (value + END).getBytes("UTF8") );
     }
 
-    private boolean append_image(String key, String value) throws UnsupportedEncodingException, IOException {
-        String mimeType = getMimeType(value);
+    private boolean append_image(String key, String value, String givenMimeType) throws UnsupportedEncodingException, IOException {
+        // A content type given by the caller wins over the one guessed from the extension.
+        String mimeType = (givenMimeType != null) ? givenMimeType : getMimeType(value);
         if (mimeType == null) {
             return false;
         } else {
@@ -337,6 +368,18 @@
         return mimeType;
     }
 
+    private boolean isValidMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int slash = mimeType.indexOf('/');
+        // Needs a non-empty type and subtype around a single slash, and must fit on the one
+        // Content-Type line of the part header.
+        return slash > 0 && slash < mimeType.length() - 1
+                && mimeType.indexOf('/', slash + 1) < 0
+                && mimeType.indexOf('\r') < 0 && mimeType.indexOf('\n') < 0;
+    }
+
     private int doConnect() throws IOException {
         // Stays -1 when the connection for the current mode is null, which doInBackground treats
         // as a send failure.
